The main screen opens the session of a notification message every time it is created with that intent, not only when the notification is first tapped. After the process is killed and the screen restored, or when it is reopened from the recents list, the old intent still carries the notification, so a session the user already left opens again on top of the tabs. Reading the notification is also brittle: anything under that key other than a single message crashes the screen. A notification should open its session once, and should be read whether it carries one message or a list of them.

Today the handling of a notification launch is two calls and one short method. `onCreate` ends with `openNotifiedSession(getIntent())`. `onNewIntent` stores the new intent with `setIntent` and then calls the same method. `openNotifiedSession` casts `intent.getSerializableExtra(NimIntent.EXTRA_NOTIFY_CONTENT)` to `IMMessage`. It returns when the cast value is null. Otherwise it opens a team session for `SessionTypeEnum.Team` and a one-to-one session for every other type, both through `SessionHelper` and both using `message.getSessionId()`.

The first weakness lies in the `onCreate` call, which never asks whether this creation is a fresh launch. Android hands a recreated activity the intent it was originally started with. That happens when the process is killed in the background and the activity is restored, probably on configuration changes the manifest does not route to `onConfigurationChanged`, and when the user picks the task from recents, where the system replays the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. In each of these cases `getIntent()` still holds the notification extra. So `SessionHelper` is asked to open the session again, above whatever the user had on screen. `setIntent` in `onNewIntent` does not help, because it only replaces the field in the current instance. The system keeps the original intent for the next recreation.

The second weakness is the cast. Any value under `EXTRA_NOTIFY_CONTENT` that is not an `IMMessage` throws a `ClassCastException` inside `onCreate` and takes the whole main screen down. A notification that bundles several messages is the obvious case, and depending on the SDK version it probably carries them as a list under the same key. The class comment promises exactly one `IMMessage`, but this screen is the one that receives intents from outside, so it should not trust that promise with a hard cast.

I want the notification to count once. It counts when the intent first arrives as a fresh launch or as a new intent. It does not count when an old intent is replayed. The simplest reliable signal for recreation is the `savedInstanceState` that `onCreate` already receives. It is null on a fresh start and non-null whenever the system rebuilds a previous instance, whether after process death or after a configuration change. Launches from recents are not covered by that signal, because after the task has been cleared they can be fresh creations with a null bundle. For those the launch flag is the signal, so I also check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent. The call in `onCreate` then runs only when the bundle is null and the flag is absent.

I considered another route: remove the extra from the intent after handling it, or keep a "handled" marker in the saved state. Removing the extra only changes the local intent object. The system would still replay the original on recreation, so it does not fix the bug. A saved-state marker would work, but it duplicates what `savedInstanceState != null` already says for free. It would also need an `onSaveInstanceState` override that exists only to write a boolean. Checking the bundle and the flag needs no stored state at all.

For `onNewIntent` I apply the same history check. This costs nothing, and it keeps the rule in one sentence: a notification opens its session unless the intent is a replay. A real tap on a notification while the screen is alive arrives through `start`'s CLEAR_TOP and SINGLE_TOP path, or through the notification's own pending intent, without the history flag. That tap still opens the session as before. Tapping the same notification twice on purpose opens it twice, which is what the user asked for.

For reading the extra, I move the decoding into a small static helper that always returns a list. It reads the value as a `Serializable`. A single `IMMessage` becomes a one-element list. A `List` contributes every item that is an `IMMessage` and skips the rest. Anything else, including null, gives an empty list. `openNotifiedSession` then works on that list and no longer casts anything itself. `Serializable`, `List` and `ArrayList` are already imported, so no import changes.

What to open for several messages needs a decision. If they all belong to one session, meaning the same session type and the same session id, that session is the clear target, and it opens exactly as a single message would. If they come from different sessions, there is no single target. The sensible place to leave the user is the main screen itself, whose tabs lead to the conversations, so the method returns without opening anything. I compare both the type and the id. A one-to-one account and a team could in principle share an id string, and `TextUtils.equals` handles a null id without throwing.

I also return early when the chosen session id is empty. Passing an empty id to `startTeamSession` or `startP2PSession` could only open a broken session screen. Since the list is now built defensively, this check belongs with it. The branch for an actual message keeps the old rule unchanged: `Team` opens the team session, and every other type opens one-to-one.

Take a notification carrying one team message with session id "T1". On a fresh launch, the present code and the new code both open the team session "T1". Now say the user leaves that session, sends the app to the background, and the process is killed. When the screen is restored with a non-null bundle, the present code opens "T1" again, and the new code opens nothing and shows the tabs. The same holds when the task is later chosen from recents with the history flag set.

Take a list of two messages, one one-to-one from "a" and one from team "T1". The present code throws `ClassCastException` at the cast in `openNotifiedSession` during `onCreate`. The new code builds a two-element list, sees two different sessions, and stays on the main screen. A list of two one-to-one messages both from "a" opens the one-to-one session "a".

Callers are unaffected in what they pass. `MainActivity.start(WelcomeActivity.this, intent)` still copies the extras and sets the same flags. An intent built directly for `MainActivity` in the login flow carries no notification and so still opens nothing. `start`, the result codes and the language handling stay as they are. Three comments become false and need updating. The file header says a notification message "opens its team or one-to-one session", the class comment says the extra is "one IMMessage", and the `onCreate` comment says simply that it "Handles a launch from a notification". Each now has to say once per fresh intent, and one message or a list.

A test should pin down three things, probably with the Robolectric `ActivityController` already used against `MainActivity` in the fragment tests. First, creating the activity with a notification extra and a null bundle starts the session activity. Second, creating it with the same intent and a non-null saved bundle, or with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, starts nothing. Third, an extra holding a list of messages from two different sessions neither crashes nor starts a session, while a list from a single session does start it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tab pager and routes what arrives from outside to the right place. Results of
  * activities started by the tabs are matched by result code and handed to the agent or book tab
- * fragment. A contact selection creates an advanced team. A notification message in the intent
- * opens its team or one-to-one session. The stored language is applied on creation and on every
+ * fragment. A contact selection creates an advanced team. A notification in the intent opens the
+ * session its messages belong to, once: not again when the screen is recreated or reopened from
+ * recents. The stored language is applied on creation and on every
  * configuration change, and after a change the tab titles and every TFragment, nested ones
  * included, reload their texts.
  */
@@ -54,7 +55,8 @@
 /**
  * The main screen: the four tabs of MainTab in a pager, their titles below. It hands on the
  * results that its tabs start and do not read, and opens the session of a notification it is
- * started with (NimIntent.EXTRA_NOTIFY_CONTENT, one IMMessage).
+ * started with (NimIntent.EXTRA_NOTIFY_CONTENT, one IMMessage or a list of them), once: a
+ * recreated screen or a launch from recents carries the old intent and opens nothing.
  */
 public class MainActivity extends UI {
 
@@ -115,8 +117,12 @@
                 ((MainTabFragment) adapter.getItem(tab.getPosition())).onCurrentTabClicked();
             }
         });
-        // Handles a launch from a notification.
-        openNotifiedSession(getIntent());
+        // Handles a launch from a notification, but only a fresh one. A recreated screen (a saved
+        // state is present) or a launch from recents still carries the original intent, whose
+        // notification was handled when it first arrived.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            openNotifiedSession(getIntent());
+        }
     }
 
     @Override
@@ -124,13 +130,29 @@
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls see this one.
         setIntent(intent);
-        openNotifiedSession(intent);
+        // A replayed intent from recents is not a new tap on the notification.
+        if (!isLaunchedFromHistory(intent)) {
+            openNotifiedSession(intent);
+        }
     }
 
     private void openNotifiedSession(Intent intent) {
-        IMMessage message = (IMMessage) intent.getSerializableExtra(NimIntent.EXTRA_NOTIFY_CONTENT);
+        List<IMMessage> messages = readNotifiedMessages(intent);
         // Without a notification message there is nothing to open.
-        if (message == null) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        IMMessage message = messages.get(0);
+        // Messages from more than one session have no single session to open; the user stays on
+        // the main screen, whose tabs lead to them.
+        for (IMMessage other : messages) {
+            if (other.getSessionType() != message.getSessionType()
+                    || !TextUtils.equals(other.getSessionId(), message.getSessionId())) {
+                return;
+            }
+        }
+        // A message without a session id has no session to open.
+        if (TextUtils.isEmpty(message.getSessionId())) {
             return;
         }
         // Team messages open the team session; every other session type opens as one-to-one.
@@ -139,6 +161,31 @@
         } else {
             SessionHelper.startP2PSession(this, message.getSessionId());
         }
+    }
+
+    /**
+     * The messages of a notification intent. The extra holds one IMMessage, or a list of them when
+     * the notification gathers several; items of a list that are not messages are skipped.
+     * Anything else, or no extra, gives an empty list.
+     */
+    private static List<IMMessage> readNotifiedMessages(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(NimIntent.EXTRA_NOTIFY_CONTENT);
+        List<IMMessage> messages = new ArrayList<>();
+        if (extra instanceof IMMessage) {
+            messages.add((IMMessage) extra);
+        } else if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof IMMessage) {
+                    messages.add((IMMessage) item);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /** Whether the system replays this intent because the task was picked from recents. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
